When the selfie capture screen is launched with the IS_PREACTIVATION extra, the extra is looked up after a capture but nothing is done with the answer. Neither the detector nor the preview can tell that it belongs to a preactivation.

Please make a launch without an action hand IS_PREACTIVATION on to both the detector and the preview, as already happens for IS_REGISTER_N2. A launch with an action should hand it to the preview only. If both extras are present, IS_REGISTER_N2 should keep winning. The login detector and launches without either extra must stay as they are. Launchers should also get shared names for the two extras.

The need shows most clearly in the else branch of onDetected. When the launching intent has no IS_REGISTER_N2, the code evaluates intent.hasExtra("IS_PREACTIVATION") as a bare statement and throws the Boolean away. Somebody evidently meant preactivation to be a second flow next to IS_REGISTER_N2, but the lookup has no effect. The preview is built from the detection and learns nothing about the flow.

The same gap exists earlier, where the plain detector is created. That block checks only IS_REGISTER_N2 and puts it in a fresh Bundle when it is present. IS_PREACTIVATION is not consulted there at all. So filling in the else branch alone would tell the preview about the flow while the detector before it still took the capture for an ordinary one. Both places have to follow the same rule.

Take an intent with no action and IS_PREACTIVATION set to true. Under the present lines, SelfieDetectorFragment is added with no arguments, and PreviewFragment keeps only what newInstance gave it. Under the new lines, the detector gets a Bundle with IS_PREACTIVATION set to true, and the preview gets the same entry on top of its existing arguments. An intent with IS_REGISTER_N2 instead gives the same result before and after: that key is true in both fragments.

The smallest approach would be to copy the argument handling into the else branch and then copy it again for the detector. That would leave four near-identical blocks, and the two places already differ in how they treat the Bundle. I prefer one decision about which flag applies, in flowFlag, and one way of attaching it, in forwardFlowFlag. A further flow would then need one more constant and one more line in the when expression, and the detector and preview could not drift apart.

Precedence needs care. In onDetected the preactivation lookup sits in the else of the IS_REGISTER_N2 check, so the two are treated as alternatives, with IS_REGISTER_N2 first. I keep that order in flowFlag and return a single name. An intent carrying both extras therefore still yields only IS_REGISTER_N2 in the fragments. Forwarding both would hand such launches a key they do not get today, and a fragment might then have to choose between two flows.

The present check uses hasExtra, so only the presence of IS_REGISTER_N2 counts, and the forwarded value is always true. I apply the same reading to IS_PREACTIVATION. An intent that sets it explicitly to false would thus still count as preactivation. That is slightly surprising, but it matches what the discarded lookup asks, and having two flags with different rules would be worse. The comment on flowFlag says so, since a launcher could easily assume otherwise.

Attaching the flag must not lose existing arguments. The preview branch already reuses the Bundle from newInstance when there is one, and the detection probably travels in it, so replacing that Bundle would break the preview. forwardFlowFlag therefore starts from fragment.arguments and creates a Bundle only when that is null. The plain detector is constructed directly and has no arguments set at that point, so it ends up with a new Bundle as it does now. Both calls happen before the fragment goes into a transaction, which is the right moment to assign arguments.

The present preview code dereferences the result of newInstance with fragment!!, but only inside the IS_REGISTER_N2 branch. Moving that assertion in front of the helper would run it on every launch, including those without a flag. I use a safe call instead, so an ordinary launch gains no new way to fail. When neither extra is present, flowFlag returns null and forwardFlowFlag returns before touching arguments, so the fragment is left exactly as it was built.

The LOGIN detector stays out of this. Its branch is taken for any non-null action and does not forward IS_REGISTER_N2 today. Passing flags there would change what existing launches with an action receive, and a detector built for LOGIN is probably not the one a preactivation uses. The preview has no such distinction, because onDetected does not look at the action, so it receives the flag on either kind of launch. I extend the comment in the LOGIN branch to cover both flags, so that the difference reads as deliberate.

The key strings must stay exactly as they are, because launchers write them and the fragments probably read them by literal. I put them in a companion object as EXTRA_IS_REGISTER_N2 and EXTRA_IS_PREACTIVATION with the same values, so code using the literals keeps working and launchers can move to the names later. UnlockUserSelfieActivity builds its Intent from SelfieDetectorActivity::class.java, and that still compiles and works unchanged. Whether SelfieDetectorFragment and PreviewFragment already act on IS_PREACTIVATION still has to be checked; this activity's part is to deliver it.

A test should launch with IS_PREACTIVATION and no action, and check that the detector's arguments contain that key as true. It should then call onDetected and check that the preview has the key alongside whatever newInstance set. A second case with both extras should find only IS_REGISTER_N2. A third with neither should find no flow key in either fragment. A last case with an action and IS_PREACTIVATION should pin that the LOGIN detector lacks the key while the preview has it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the selfie capture flow. On first creation it adds a detector fragment into
- * fragment_container: a plain one carrying the IS_REGISTER_N2 flag when the launching intent has
- * no action, or one built for LOGIN when the intent has any action. When that fragment reports a
- * capture through DetectionListener, the activity swaps in a preview fragment on the back stack.
+ * fragment_container: a plain one when the launching intent has no action, or one built for LOGIN
+ * when the intent has any action. When that fragment reports a capture through DetectionListener,
+ * the activity swaps in a preview fragment on the back stack. The intent can name a flow with the
+ * IS_REGISTER_N2 or IS_PREACTIVATION extra, which goes to the plain detector and to the preview.
  * The theme is applied on create and refreshed on every configuration change.
  */
 package mx.com.dradatro.bancadigital.security.facerecognition.camera
@@ -20,11 +21,19 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class SelfieDetectorActivity : AppCompatActivity(), SelfieDetectorFragment.DetectionListener {
+
+    companion object {
+        /** Launch extra that marks the capture as part of the N2 registration flow. */
+        const val EXTRA_IS_REGISTER_N2 = "IS_REGISTER_N2"
+
+        /** Launch extra that marks the capture as part of the preactivation flow. */
+        const val EXTRA_IS_PREACTIVATION = "IS_PREACTIVATION"
+    }
     
     /**
      * Reuses a PreviewFragment already in the manager, found by tag, so a repeated detection only
-     * re-shows it. Otherwise it builds one from the detection and copies the IS_REGISTER_N2 flag
-     * into its arguments.
+     * re-shows it. Otherwise it builds one from the detection and copies the flow flag of the
+     * launching intent, if there is one, into its arguments.
      */
     override fun onDetected(detection: CapturedSelfie) {
         val fragmentManager = supportFragmentManager
@@ -33,15 +42,7 @@
 
         if (fragment == null) {
             fragment = PreviewFragment.newInstance(detection)
-            if(intent.hasExtra("IS_REGISTER_N2")) {
-                // Adds the flag to whatever arguments newInstance already set, so assigning the
-                // bundle back does not drop them.
-                val args = if (fragment!!.arguments != null) fragment.arguments!! else Bundle()
-                args.putBoolean("IS_REGISTER_N2", true)
-                fragment.arguments = args
-            } else {
-                intent.hasExtra("IS_PREACTIVATION")
-            }
+            fragment?.let { forwardFlowFlag(it) }
         }
 
         // Uses replace plus a back-stack entry, so pressing Back pops the preview and shows the
@@ -54,6 +55,27 @@
         }
     }
     
+    /**
+     * Returns the extra that names the flow of this launch, or null for an ordinary capture. Only
+     * the presence of an extra counts, not its value, and IS_REGISTER_N2 wins when both are there.
+     */
+    private fun flowFlag(): String? = when {
+        intent.hasExtra(EXTRA_IS_REGISTER_N2) -> EXTRA_IS_REGISTER_N2
+        intent.hasExtra(EXTRA_IS_PREACTIVATION) -> EXTRA_IS_PREACTIVATION
+        else -> null
+    }
+
+    /**
+     * Adds the flow flag to whatever arguments the fragment already has, so assigning the bundle
+     * back does not drop them. Leaves the fragment untouched when the launch names no flow.
+     */
+    private fun forwardFlowFlag(fragment: Fragment) {
+        val flag = flowFlag() ?: return
+        val args = fragment.arguments ?: Bundle()
+        args.putBoolean(flag, true)
+        fragment.arguments = args
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenHelper.ThemeHelper.updateTheme(this)
@@ -76,18 +98,15 @@
             if (action == null) {
                 if (findViewById<View>(R.id.fragment_container) != null) {
                     fragment = SelfieDetectorFragment()
-                    if (intent.hasExtra("IS_REGISTER_N2")) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("IS_REGISTER_N2", true)
-                        fragment.arguments = bundle
-                    }
+                    forwardFlowFlag(fragment)
                     supportFragmentManager.beginTransaction()
                             .add(R.id.fragment_container, fragment, SelfieDetectorFragment.TAG)
                             .commit()
                 }
             } else if (findViewById<View>(R.id.fragment_container) != null) {
-                // Any non-null action takes this branch without its value being checked, and
-                // IS_REGISTER_N2 is not forwarded on this path.
+                // Any non-null action takes this branch without its value being checked. The LOGIN
+                // detector gets neither IS_REGISTER_N2 nor IS_PREACTIVATION; only the preview
+                // receives the flow flag on this path.
                 fragment = SelfieDetectorFragment.DetectorFactory.createInstance(SelfieDetectorView.DetectorAction.LOGIN)
                 supportFragmentManager.beginTransaction()
                         .add(R.id.fragment_container, fragment, SelfieDetectorFragment.TAG)
